The link-table statements in StructureConditionDAO are written out by hand in several places. The insert builds its SQL by string concatenation inside the method, while the other statements are prepared once at class load. The two relation deletes repeat the same call and differ only in the column they filter on. The link-table SQL should be defined once so these statements cannot drift apart. Behaviour must stay exactly as it is.

The DAO keeps its read statements for the link table in static strings built with String.format, so table and column names are filled in once at class load. addFieldConditionRelation does not follow that pattern. It concatenates "INSERT INTO " + CONDITION_FIELD_TABLE + "(" + FIELD_ID + ", " + CONDITION_ID + ")" + " VALUES(?, ?)" every time it runs, spread over a five-line call chain. Just below it, deleteConditionFieldRelation and deleteFieldConditionRelation both call getDb().delete on CONDITION_FIELD_TABLE with a where clause of the form " " + column + " = ?" and idArgs of the id. The only difference is whether the column is CONDITION_ID or FIELD_ID. Anyone changing how link rows are matched has to change both copies and keep them identical.

I want the insert to sit next to selectFieldIdsSql as a private static constant, built with the same positional format. It should yield exactly the same text: "INSERT INTO structure_conditions_structure_fields(structure_field_id, structure_condition_id) VALUES(?, ?)". Both public delete methods should delegate to one private helper that takes the column and the id and issues the delete. I considered replacing execSQL with getDb().insert and ContentValues, since values already uses ContentValues. I am not doing that. insert reports failure by return value rather than by throwing, which would quietly change what callers see when a write fails. This is meant as a pure refactor, so the execSQL call and its Object args stay.

The public names addFieldConditionRelation, deleteConditionFieldRelation and deleteFieldConditionRelation keep their signatures. The overridden delete(Long) still calls deleteConditionFieldRelation after super.delete, and RemoteStructure deletes conditions through that path, so it has to behave exactly as today. deleteAllRelations is untouched, so ClearAllDataTask is unaffected. The comment above the format constants says only the id is left as a bound placeholder. With the insert joining them, two ids become placeholders, so that comment needs rewording. The null guard in addFieldConditionRelation stays where it is, so a null field or condition id still inserts nothing.

For example, addFieldConditionRelation(3L, 9L) currently executes the concatenated insert with args {3, 9}. Afterwards it executes the constant, whose text is identical, with the same args. deleteFieldConditionRelation(5L) currently deletes from structure_conditions_structure_fields where " structure_field_id = ?" with idArgs(5). Through the helper it passes column FIELD_ID, producing the same where string and the same argument array. deleteConditionFieldRelation(9L) likewise yields " structure_condition_id = ?" with idArgs(9).

A test should insert two link rows for different conditions that share one field. It should check that deleteConditionFieldRelation removes only the row for its condition, and that deleteFieldConditionRelation removes every row for the field. It should also confirm that findFieldIdsByConditionId returns the field id after addFieldConditionRelation and nothing after a null id is passed.

@@ -65,13 +65,16 @@
 
 	/**
 	 * The positional format arguments fill the table and column names once, at class load; only
-	 * the id is left as a bound placeholder.
+	 * the ids are left as bound placeholders.
 	 */
 	private static final String selectByStructureIdSql = String.format(
 			"select * from %1$s where %2$s=?", TABLE_NAME, STRUCTURE_ID);
 	private static final String selectFieldIdsSql = String.format(
 			"select %1$s from %2$s where %3$s=?", FIELD_ID,
 			CONDITION_FIELD_TABLE, CONDITION_ID);
+	private static final String insertConditionFieldSql = String.format(
+			"INSERT INTO %1$s(%2$s, %3$s) VALUES(?, ?)",
+			CONDITION_FIELD_TABLE, FIELD_ID, CONDITION_ID);
 
 	private StructureConditionDAO() {
 	}
@@ -181,26 +184,28 @@
 	public void addFieldConditionRelation(Long fieldId, Long conditionId) {
 		if (fieldId != null && conditionId != null) {
 			Object args[] = { fieldId, conditionId };
-			getDb()
-					.execSQL(
-							"INSERT INTO " + CONDITION_FIELD_TABLE + "("
-									+ FIELD_ID + ", " + CONDITION_ID + ")"
-									+ " VALUES(?, ?)", args);
+			getDb().execSQL(insertConditionFieldSql, args);
 		}
 	}
 
 	public void deleteConditionFieldRelation(Long conditionId) {
-		getDb()
-				.delete(CONDITION_FIELD_TABLE,
-						" " + CONDITION_ID + " = ?", idArgs(conditionId));
+		deleteRelationsBy(CONDITION_ID, conditionId);
 	}
 
 	/**
 	 * Removes every link row for one field, across all conditions.
 	 */
 	public void deleteFieldConditionRelation(Long fieldId) {
+		deleteRelationsBy(FIELD_ID, fieldId);
+	}
+
+	/**
+	 * Deletes the link rows whose given column equals the id; both relation deletes go through
+	 * here so the where clause is written once.
+	 */
+	private void deleteRelationsBy(String column, Long id) {
 		getDb().delete(CONDITION_FIELD_TABLE,
-				" " + FIELD_ID + " = ?", idArgs(fieldId));
+				" " + column + " = ?", idArgs(id));
 	}
 	
 	/**
